The media panel on the advanced boost screen drifts away from what is actually playing. If another player takes over, the panel stays tied to the first session: it can show a pause icon while a tap starts the old player. It also keeps its last title and icon after a session ends or stops.

The buttons should act on the player that is heard. Buffering or skipping should count as playing, and an ended session should clear the title. The title should include the artist, skip buttons the player does not offer should look dimmed, and a closed screen should let go of its session.

The panel has two sources of truth that are never reconciled. The play icon is drawn from isMusicActive on the audio manager, which covers any music on the device, while the tap handler decides between pause and play from the playback state of the one held MediaController. Whenever those two belong to different players, the icon and the button disagree.

The concrete case is easy to trace. The fragment holds a session in STATE_PAUSED and a second player is sounding. On resume, isMusicActive is true, so updatePlayIcon sets pause_on. The user taps what looks like pause. transportControls is not null, so nothing reconnects, the state is not STATE_PLAYING, and the handler calls play() on the old player. The user asked for silence and gets a second player started.

The cause is that every connection attempt hangs on transportControls being null, and none of these lines ever sets it back to null. The callback handles metadata and playback changes but does not override onSessionDestroyed, so even a session that has ended keeps its controls, and later taps go to something that no longer answers.

The icon has a second gap inside the callback. Only STATE_PAUSED and STATE_PLAYING touch it. A session that moves from playing to STATE_STOPPED leaves pause_on standing. A session that is buffering keeps pause_on too, yet a tap then sends play, because the handler accepts only STATE_PLAYING as a reason to pause.

I want one definition of playing, used by the icon, by the tap and by the decision to switch sessions. isPlaying answers true for playing, buffering, connecting, fast forward, rewind and the three skipping states, and false for anything else, including no state. The platform has a similar check on PlaybackState itself, but only on recent API levels, and this file already branches for devices before API 23, so I spell the states out; these constants are as old as the class.

Next comes the question of when a held session is the wrong one. I call it stale when a controller is held, it is not playing by that definition, and isMusicActive is true: something is heard and it is not this session. followActiveSession releases a stale session and then connects if nothing is held. In the traced case, the tap now drops the paused session, connects again, and pauses if the session it gets is playing. That relies on connectMediaController choosing the session that is currently active, which it probably does but which I still have to check.

The obvious alternative is to reconnect on every tap and every resume regardless. I prefer not to: it would throw away a perfectly good session each time, and the media helper file has a function for requesting notification access, so extra connection attempts may have visible side effects. Going through the staleness test means an ordinary playing session, or a paused one with no other music, is left exactly where it is.

The same caution decides what happens on unhide. Today that path does not connect at all, so I let it act only when isSessionStale is true rather than whenever nothing is held. onResume keeps its habit of connecting when there is no session, and additionally replaces a stale one. Both run after refreshStates, and the connection callback redraws the whole panel rather than only the title.

There are a few edge cases around staleness. A game with its own sound can make isMusicActive true while the held player is paused; the panel then reconnects and probably lands on the same paused session, so the tap still sends play. Just after a pause, audio may count as active for a moment, with the same harmless result. If connecting completes later rather than at once, transportControls is still null when the handler goes on, and that tap sends nothing, as already happens on a first tap today. I accept that.

Letting go needs care in one place. releaseSession unregisters mediaCallback, nulls both fields, clears the title and redraws the panel. The title must be cleared there explicitly, because updateTitle does nothing without a controller. I keep that guard on purpose: dropping it would wipe whatever text the layout gives the label on the very first resume, before any session exists.

onSessionDestroyed simply releases. I do not reconnect from there, since the next tap or resume does so anyway. onDestroyView releases as well: MainActivity keeps the fragment instance in a property, so the instance can outlive its view, and a registered callback would go on writing into old views. When the view comes back, onResume finds no controls and connects afresh. The view fields and systemVol are still set at that point, so the redraw inside releaseSession is safe.

The skip buttons can say more than they do. PlaybackState carries an actions mask. With actions of 6, meaning play and pause only, both arrows dim to 0.4; with 38, next is at full strength and previous is dimmed. A mask of 0, or no state, leaves both at full strength, since many players probably never fill it in. I only dim and do not disable, because a tap is also what moves the panel to another player, and a disabled button would block that.

For the title, the label shows only METADATA_KEY_TITLE now, so a session that publishes just a display title gives an empty label. The new text falls back to the display title and adds the artist: title "Night Drive" with artist "Some Band" reads "Night Drive" today and "Night Drive - Some Band" afterwards. A missing artist leaves the title alone, a missing title leaves the artist, and absent metadata still gives null.

Tests should pin the cases where the old behaviour goes wrong. With a paused controller and active music, a play tap must unregister the callback, connect again and never call play() on the old controls. With a paused controller and no music, the same tap must call play() on those controls without reconnecting. A stopped state must show play_on, a buffering one pause_on with a tap that pauses. onSessionDestroyed must leave both fields null and the title empty, and the masks 0, 6 and 38 must give the alphas described above.

@@ -5,7 +5,9 @@
  * On/off choices and band levels are stored in SessionManager under keys such as "volume_state",
  * "booster_state", "eq_state" and "equ_1" to "equ_5". The mediacontrol helper functions receive
  * this fragment as their argument. On every onResume and every unhide, syncPreferences runs before
- * refreshStates, and the media session is connected only when transportControls is still null.
+ * refreshStates. The media session is connected when transportControls is null, and it is replaced
+ * when it is silent while some other player is heard. It is let go when the session ends or the
+ * view is destroyed.
  */
 package evbetra.app.speakerlouder90.boost
 
@@ -137,8 +139,8 @@
     lateinit var setting: EqualizerEffects;
 
     /**
-     * Both stay null until connectMediaController fills them. Each handler checks
-     * transportControls for null to decide whether to connect first.
+     * Both stay null until connectMediaController fills them, and releaseSession sets them back to
+     * null. followActiveSession checks them to decide whether to connect first.
      */
     var mediaController: MediaController? = null
     lateinit var componentsName: ComponentName
@@ -263,7 +265,7 @@
     }
 
     /**
-     * Redraws the equalizer views through four helpers in a fixed order, then the play icon. It
+     * Redraws the equalizer views through four helpers in a fixed order, then the media panel. It
      * reads stored state and does not write it.
      */
     private fun refreshStates() {
@@ -276,19 +278,93 @@
 
         updateSeekBars(this)
 
-        updatePlayIcon();
-    }
-
-    /**
-     * AudioManager.isMusicActive reports whether any music stream is playing on the device, not
-     * only the connected session, so the icon can differ from the session state.
+        updateMediaPanel();
+    }
+
+    /**
+     * Redraws everything the media panel shows about the connected session.
+     */
+    private fun updateMediaPanel() {
+        updateTitle()
+        updatePlayIcon()
+        updateSkipIcons()
+    }
+
+    /**
+     * Covers the short-lived states around playback too, so a track that is buffering or being
+     * skipped still counts as playing. No state at all counts as not playing.
+     */
+    private fun isPlaying(state: PlaybackState?): Boolean = when (state?.state) {
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+
+    /**
+     * AudioManager.isMusicActive reports any music stream on the device. If music is heard while
+     * the held session is not playing, the sound comes from some other player.
+     */
+    private fun isSessionStale(): Boolean {
+        return mediaController != null
+                && !isPlaying(mediaController?.playbackState)
+                && systemVol.audioManager.isMusicActive()
+    }
+
+    /**
+     * Drops a stale session and connects when none is held. A session that is playing, or is
+     * paused while nothing else is heard, is kept.
+     */
+    private fun followActiveSession() {
+        if (isSessionStale()) releaseSession()
+
+        if (transportControls == null) {
+            connectMediaController(this@AdvanceBoostFragment) { updateMediaPanel() }
+        }
+    }
+
+    /**
+     * The title is cleared here because updateTitle does nothing without a controller.
+     */
+    private fun releaseSession() {
+        mediaController?.unregisterCallback(mediaCallback)
+        mediaController = null
+        transportControls = null
+
+        songTitleLabel?.text = null
+        updateMediaPanel()
+    }
+
+    /**
+     * Follows the session state, so the icon matches what a tap will do. Only without a session
+     * state does it fall back to whether any music is playing on the device.
      */
     private fun updatePlayIcon() {
-        if (systemVol.audioManager.isMusicActive()) {
-            playPauseIcon?.setImageResource(R.drawable.pause_on)
-        } else {
-            playPauseIcon?.setImageResource(R.drawable.play_on)
-        }
+        val state = mediaController?.playbackState
+        val playing = if (state != null) isPlaying(state) else systemVol.audioManager.isMusicActive()
+
+        playPauseIcon?.setImageResource(if (playing) R.drawable.pause_on else R.drawable.play_on)
+    }
+
+    /**
+     * The icons are only dimmed, not disabled, because a tap may also move the panel to another
+     * player.
+     */
+    private fun updateSkipIcons() {
+        val actions = mediaController?.playbackState?.actions ?: 0L
+
+        forwardIcon?.alpha = skipIconAlpha(actions, PlaybackState.ACTION_SKIP_TO_NEXT)
+        backwardIcon?.alpha = skipIconAlpha(actions, PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+    }
+
+    // An empty mask means the player reports no actions, so nothing is dimmed.
+    private fun skipIconAlpha(actions: Long, action: Long): Float {
+        return if (actions == 0L || (actions and action) != 0L) 1f else 0.4f
     }
 
     /**
@@ -297,12 +373,24 @@
      */
     private fun updateTitle() {
         if (mediaController != null && songTitleLabel != null) {
-            songTitleLabel?.setText(
-                if (mediaController?.metadata == null) null else mediaController?.metadata
-                    ?.getText(
-                        MediaMetadata.METADATA_KEY_TITLE
-                    )
-            )
+            songTitleLabel?.setText(describeTrack(mediaController?.metadata))
+        }
+    }
+
+    /**
+     * Gives "title - artist", or whichever of the two the session provides.
+     */
+    private fun describeTrack(metadata: MediaMetadata?): CharSequence? {
+        if (metadata == null) return null
+
+        val title: CharSequence? = metadata.getText(MediaMetadata.METADATA_KEY_TITLE)
+            ?: metadata.getText(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
+        val artist: CharSequence? = metadata.getText(MediaMetadata.METADATA_KEY_ARTIST)
+
+        return when {
+            title.isNullOrBlank() -> artist
+            artist.isNullOrBlank() -> title
+            else -> "$title - $artist"
         }
     }
 
@@ -488,7 +576,8 @@
             }
         })
 
-        // When no session is connected, this connects first. The checks that follow use whatever
+        // When no session is connected, or the held one is silent while another player is heard,
+        // this connects first. The checks that follow use whatever
         // transportControls holds afterwards, and if it is still null, no command is sent.
         playPauseIcon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -499,20 +588,14 @@
                     (activity as MainActivity).googleAds
                 )
 
-                if (transportControls == null) {
-                    connectMediaController(this@AdvanceBoostFragment) { updateTitle() }
-                }
-
-                // Pause is sent only for STATE_PLAYING. Any other state, or no playback state at
-                // all, sends play.
-                if (mediaController != null && mediaController?.playbackState != null
-                    && mediaController?.playbackState?.state == PlaybackState.STATE_PLAYING
-                ) {
-                    if (transportControls != null) {
-                        transportControls?.pause()
-                    }
+                followActiveSession()
+
+                // Pause is sent for every state that isPlaying accepts. Any other state, or no
+                // playback state at all, sends play.
+                if (isPlaying(mediaController?.playbackState)) {
+                    transportControls?.pause()
                 } else {
-                    if (transportControls != null) transportControls?.play()
+                    transportControls?.play()
                 }
             }
         })
@@ -526,8 +609,8 @@
                     (activity as MainActivity).googleAds
                 )
 
-                if (transportControls == null) connectMediaController(this@AdvanceBoostFragment) { updateTitle() }
-                if (transportControls != null) transportControls?.skipToNext()
+                followActiveSession()
+                transportControls?.skipToNext()
             }
         })
 
@@ -540,8 +623,8 @@
                     (activity as MainActivity).googleAds
                 )
 
-                if (transportControls == null) connectMediaController(this@AdvanceBoostFragment) { updateTitle() }
-                if (transportControls != null) transportControls?.skipToPrevious()
+                followActiveSession()
+                transportControls?.skipToPrevious()
             }
         })
 
@@ -618,7 +701,7 @@
         }
     }
 
-    // Keeps the song title and the play/pause icon in sync with the active media session
+    // Keeps the song title and the transport icons in sync with the connected media session
     val mediaCallback: MediaController.Callback = object : MediaController.Callback() {
         // The title is re-read from mediaController rather than taken from the metadata passed in.
         override fun onMetadataChanged(metadata: MediaMetadata?) {
@@ -628,13 +711,15 @@
 
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             super.onPlaybackStateChanged(state)
-            // Only STATE_PAUSED and STATE_PLAYING change the icon. Any other state, or null,
-            // leaves it as it is.
-            if (state != null && state.state == PlaybackState.STATE_PAUSED) {
-                playPauseIcon?.setImageResource(R.drawable.play_on)
-            } else if (state != null && state.state == PlaybackState.STATE_PLAYING) {
-                playPauseIcon?.setImageResource(R.drawable.pause_on)
-            }
+            // Like the title, the state is re-read from mediaController.
+            updatePlayIcon()
+            updateSkipIcons()
+        }
+
+        // The next tap or onResume connects again.
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            releaseSession()
         }
     }
 
@@ -649,6 +734,9 @@
             syncPreferences();
 
             refreshStates();
+
+            // Only a stale session is replaced here. A first connection is left to onResume.
+            if (isSessionStale()) followActiveSession()
         }
     }
 
@@ -683,9 +771,17 @@
 
         refreshStates();
 
-        if (transportControls == null) {
-            connectMediaController(this@AdvanceBoostFragment) { updateTitle() }
-        }
+        followActiveSession()
+    }
+
+    /**
+     * The fragment instance can outlive its view, so the session is let go here and onResume
+     * connects again once a new view exists.
+     */
+    override fun onDestroyView() {
+        releaseSession()
+
+        super.onDestroyView()
     }
 
     /**
